The crosshair value label reserves a box as wide as the widest value it has measured so far and always centres the text in it. No outline is drawn, so a shorter value simply appears to float away from the chart edge, and the gap changes with the length of the number. Let whoever creates the marker ask for the text to stay at a constant distance from whichever parent edge the label sits at, left or right. Markers created without arguments must keep centring as today, and box placement and the reported horizontal extent must not change.

The width of the label box comes from a running maximum: layout takes the larger of the previous maxWidth and the current text width plus an allowance of style.arrowSize minus style.dashWidth on each side. The box therefore never shrinks when a shorter value follows a longer one. In draw, both branches put the text at markerInsets.left plus half of markerInsets.width(), so the text is always in the middle of that reserved width, however much of it the current value fills.

That would look natural if the box were visible. The two branches in draw only call drawText with a formatted value, so the user sees bare digits and no frame that explains their position. When the value gets shorter, the spare width is split between the two sides, and the digits step inwards from the chart edge. As the crosshair passes over values of different lengths, the visible gap at the edge changes with them.

Some numbers make this concrete. Take arrowSize 8, dashWidth 2 and a padding of 1, with a parent running from 0 to 400. A first text 60 px wide gives a box of 72, and a following text 40 px wide leaves it at 72. On the left the box runs from 1 to 73, so the present code centres the text at 37, and the 40 px value covers roughly 17 to 57. It starts 16 px inside the box, where the 60 px value started 6 px inside.

With edge alignment requested, the centre for the 40 px value becomes 1 + 6 + 20 = 27, so the text covers about 7 to 47 and keeps the 6 px inset. On the right the box runs from 327 to 399. The centred position is 363, while the aligned one is 399 minus 26, which is 373, putting the right end of the text at about 393. For the 60 px value the aligned centre on the left is 1 + 6 + 30 = 37, exactly the centred one, so the two modes agree whenever the text fills the box.

The obvious alternative is to let the box shrink to the current text. I don't want that, because the box also determines what layout writes into area[0] and area[2]. Those slots probably decide where the crosshair line stops, which still has to be checked on the receiving side, and a box that resizes with every value would make that boundary jitter. Keeping the widest size and moving only the text leaves the reported extent as steady as it is now.

Another route is to switch the paint to left or right alignment according to the side. The comment in draw says the CENTER alignment is set in init, and I prefer to leave that single assumption alone. If I calculate the centre of the text instead, both modes go through the same drawText call and the paint carries no state that depends on the last layout. It also makes the equality for a full-width text easy to see, since only the x argument differs.

To align the text, draw has to know which edge the box was placed against. The placement code in layout already decides this: LEFT and RIGHT fix the side, and any other alignment goes by whether positionX is greater than the parent's horizontal middle. At the moment that decision survives only as a value in markerInsets.left. I keep it in a boolean field and derive the left coordinate from it, so the side is chosen in one place and draw cannot disagree with it. The comparison stays strict, so a touch exactly at the middle still puts the box on the left.

The distance between text and box must be the same quantity that was added when the box was measured, otherwise the two modes would drift apart for the widest text. I move style.arrowSize minus style.dashWidth into a small private method that both the width calculation and the text position call. It reads the style at the time of the call, as the width line does now, rather than holding a copy from initialisation. The height calculation uses style.dotSpacing and has nothing to do with this, so it stays as it is.

The choice belongs in a constructor argument. It describes how a particular label looks and has no reason to change between frames, so a final field fits better than a setter. The broker daily chart layout creates this marker with no arguments, so an explicit no-argument constructor has to exist beside the new one, and it selects centring. That caller compiles unchanged and draws its text at the same x as before.

There are a few edge cases. If layout leaves early, the stored side stays as it was together with the box, so the two remain consistent. An empty value measures no width and draw has no text to place for it. If arrowSize were smaller than dashWidth, the inset would be negative and the text would stick out of the box slightly, but the centred mode does the same for its widest text, so the option makes nothing worse there. When the box changes sides because positionX crosses the middle, the text follows to the other edge on the next layout.

The text centre uses textBounds.width(), the measured bounds, while centre-aligned drawing probably works from the advance width. The visible ink may therefore sit a fraction of a pixel away from the calculated position. The vertical placement already relies on textBounds.height() in the same way, and the box width rests on the same bounds, so I accept that precision instead of introducing a second kind of measurement.

A test should lay out a wide value and then a narrow one, and capture the x passed to drawText. By default it should equal the middle of the box on both sides. With edge alignment, the distance from the box's outer side to the text centre should be the inset plus half the narrow text's width, at the left edge and at the right edge. It should also check that area[0] and area[2] are identical in both modes, and that the widest value lands at the same x in either one.

@@ -3,7 +3,8 @@
  * parent content rect. layout must run before draw in each frame. It measures the chosen text into
  * textBounds, grows the box size, clamps the box vertically, places it by the alignment read in
  * init and stores it in markerInsets, which draw then reads. layout also reports the box's
- * horizontal extent back through the area array.
+ * horizontal extent back through the area array. The text is centred in the box, or kept next to the
+ * parent edge the box sits at when the marker is created that way.
  */
 package app.chart;
 
@@ -45,6 +46,31 @@
     private float maxWidth = 0f;
     private float maxHeight = 0f;
     private HorizontalAlign position;
+    /**
+     * True when the text keeps next to the parent edge the box sits at, false when it is centred in
+     * the box.
+     */
+    private final boolean edgeAligned;
+    /**
+     * Whether the last layout put the box at the parent's right edge; like markerInsets it keeps its
+     * last value when layout returns early.
+     */
+    private boolean atRightEdge = false;
+
+    /**
+     * Creates a marker whose text is centred in its box.
+     */
+    public BrokerLeftTextMarker() {
+        this(false);
+    }
+
+    /**
+     * @param edgeAligned true to keep the text at a constant distance from the parent edge the box
+     *                    sits at, false to centre it in the box
+     */
+    public BrokerLeftTextMarker(boolean edgeAligned) {
+        this.edgeAligned = edgeAligned;
+    }
 
     @Override
     public void init(AbsRender render) {
@@ -70,12 +96,12 @@
         LogUtils2.debug(TAG, "zk0306 drawRoundRect222 markerInsets.left is " + markerInsets.left + " markerInsets.width() is " + markerInsets.width());
         if (markerText[2] != null) {
             String valueText = ChartNumberFormat.formatString(markerText[2], true);
-            // The text is centred horizontally by the CENTER alignment set in init, and vertically
-            // by adding half the measured text height to the box's centre.
-            canvas.drawText(valueText, markerInsets.left + markerInsets.width() / 2f, markerInsets.top + (markerInsets.height() + textBounds.height()) / 2f, textPaint);
+            // The CENTER alignment set in init centres the text on textCentreX; vertically it is
+            // centred by adding half the measured text height to the box's centre.
+            canvas.drawText(valueText, textCentreX(), markerInsets.top + (markerInsets.height() + textBounds.height()) / 2f, textPaint);
         } else if (markerText[4] != null) {
             String valueText = ChartNumberFormat.formatString(markerText[4], true);
-            canvas.drawText(valueText, markerInsets.left + markerInsets.width() / 2f, markerInsets.top + (markerInsets.height() + textBounds.height()) / 2f, textPaint);
+            canvas.drawText(valueText, textCentreX(), markerInsets.top + (markerInsets.height() + textBounds.height()) / 2f, textPaint);
         }
     }
 
@@ -98,7 +124,7 @@
 
         // Example: text 40 px wide with arrowSize 8 and dashWidth 2 gives 40 + 12 = 52, unless an
         // earlier call already set a larger width.
-        maxWidth = Math.max(maxWidth, textBounds.width() + (style.arrowSize - style.dashWidth) * 2f);
+        maxWidth = Math.max(maxWidth, textBounds.width() + textInset() * 2f);
         maxHeight = Math.max(maxHeight, textBounds.height() + (style.dotSpacing - style.dashWidth) * 2f);
 
         float markerY = positionY - maxHeight / 2f;
@@ -116,15 +142,16 @@
         // LEFT and RIGHT pin the box to that edge; any other alignment puts it on the half of the
         // parent that contains positionX.
         if (position == HorizontalAlign.LEFT) {
-            markerInsets.left = parentRect.left + padding;
+            atRightEdge = false;
         } else if (position == HorizontalAlign.RIGHT) {
+            atRightEdge = true;
+        } else {
+            atRightEdge = positionX > parentRect.left + parentRect.width() / 2f;
+        }
+        if (atRightEdge) {
             markerInsets.left = parentRect.right - maxWidth - padding;
         } else {
-            if (positionX > parentRect.left + parentRect.width() / 2f) {
-                markerInsets.left = parentRect.right - maxWidth - padding;
-            } else {
-                markerInsets.left = parentRect.left + padding;
-            }
+            markerInsets.left = parentRect.left + padding;
         }
         markerInsets.top = markerY;
         markerInsets.right = markerInsets.left + maxWidth;
@@ -136,4 +163,23 @@
         area[2] = markerInsets.right + padding;
 
     }
+
+    /**
+     * X of the text's centre: the middle of the box, or textInset away from the box's outer side
+     * when the text is edge aligned. Both are the same for the text that set maxWidth.
+     */
+    private float textCentreX() {
+        if (!edgeAligned) {
+            return markerInsets.left + markerInsets.width() / 2f;
+        }
+        float edgeDistance = textInset() + textBounds.width() / 2f;
+        return atRightEdge ? markerInsets.right - edgeDistance : markerInsets.left + edgeDistance;
+    }
+
+    /**
+     * Space reserved between the widest text and the left and right sides of the box.
+     */
+    private float textInset() {
+        return style.arrowSize - style.dashWidth;
+    }
 }
